The language list loses track of the user's choice as soon as rows are recycled. After another language is picked, scrolling brings the tick back on the language the list opened with, while the picked one is drawn without a tick. The recorded tick position is also pulled back to the old row.

The tick should stay with the language last picked, however far the list is scrolled, including when the first row is picked before any ticked row has been drawn. The starting tick and the way callers move it today must keep working unchanged.

The tick is decided afresh on every bind, and the only thing it is compared with is the selection the list was opened with. When langIdStr is empty the row ID is checked against defaultLang, otherwise against langIdStr itself. Neither branch looks at pos; they only write to it. So pos is an output of binding, never an input.

That does not fit how the adapter is driven. The service that builds it calls updateView and assigns the new position to pos. It probably also draws the tick on the tapped row itself, since updateView only clears one. Right after the tap the screen looks correct, but only because no row has been bound again yet. The caller's write to pos never reaches the code that decides which row is ticked.

Take a list opened with langIdStr "en", where "en" is row 0 and "ms" is row 12. Binding row 0 ticks it and sets pos to 0. The user scrolls until row 8 is the first visible one and taps row 12. updateView computes 0 - 8 = -8, getChildAt gives null, and the method returns. The caller then stores 12 in pos.

When the user scrolls back, row 0 is bound, "en" equals langIdStr, the tick is drawn and pos becomes 0 again. When row 12 is next bound, its tick is cleared and "ms" matches nothing, so the picked language is shown unticked. A following tap makes updateView clear the wrong row, because pos has been dragged back. The comment beside the null check in updateView expects the later bind to clear the old row, and for this input it does the opposite.

The cure is for binding to take notice of the caller's write. I keep the ID of the ticked language in a field of its own, tickedId, and remember the value of pos that it was derived from, syncedPos. If pos differs from syncedPos when a row is bound, the caller has moved it, so the ID of the item at pos becomes the ticked one before any comparison is made. When the ticked row itself is bound, both positions are set together, so the adapter's own updates are never mistaken for the caller's.

For the same input, updateView now sets syncedPos to -1 and the caller sets pos to 12. The next row to be bound, whichever it is, sees 12 against -1, reads "ms" from item 12 and stores it. Row 0 compares "en" with "ms" and comes out clear, and pos stays at 12. Row 12 compares equal whenever it returns and gets its tick back.

Comparing positions alone, ticking a row when position equals pos, is the shorter idea, and I decide against it. pos is 0 before any ticked row has been bound, so row 0 would be ticked in a list whose selected language sits further down. It would also tie the tick to a slot instead of a language, so changing the order of the items would leave it on the wrong row. Keeping the ID comparison avoids both, and rows that share an ID are still all ticked, as they are now.

The default of 0 hides one more trap. Suppose langIdStr is "", defaultLang is "en" at row 20, and the user taps row 0, "ar", before row 20 has ever been bound. pos was 0 and is assigned 0, so comparing old with new shows no move. Today, scrolling down then ticks "en" and sets pos to 20. This is why updateView resets syncedPos to ListView.INVALID_POSITION, which is -1: the next bind reads pos even though its value has not changed, and "ar" becomes the ticked language.

That reset has to stand ahead of the tickV check, because a move can be announced before any row has been bound. It also makes the order of the two caller steps irrelevant to binding, which reads pos only when the next row comes in. The alternative of starting pos at -1 would solve the same case, but pos is public and some other caller may read it, so I leave its initial value alone.

The starting tick is still resolved lazily, when the first row is bound and no pick has been taken over. An empty langIdStr falls back to defaultLang exactly as before. I don't do this in the constructor, since that would touch langIdStr earlier than now. Rows without an ID arrive as the text "null" and are still never ticked. If such a row is picked, the old language loses its tick and no row gains one on rebinding, which seems right for an entry that identifies no language.

A position outside the items held must not turn into a new crash. The takeover therefore checks pos against the superclass count, the real number of items, because getCount here answers with listSize. If pos is out of range the current language stays ticked, and syncedPos is still updated so the same value is not examined for every row.

Drawing the tick moves into one small method, which picks between the tour drawable and the normal one or clears the image. The two branches in getView repeat that choice word for word, and with the decision down to a single boolean there is no reason to keep both. getView applies the result either way, so a recycled row still cannot keep a stale tick. updateView clears through the same method.

Several comments have to change along with the behaviour. The class description, the constructor's and the one on updateView should say that the opening selection only decides the first tick and that a pick replaces it. The statement that a later getView compares with langIdStr would become false. No signature changes, and tickV still holds the tick view last bound.

A test should bind rows directly and check three sequences. The first is the pick of row 12 described above, rebinding rows 0 and 12 and asserting the tick on each and pos equal to 12. The second is a pick of row 0 with the default language still unbound, then a bind of that language's row, which must stay clear. The third makes no pick at all and confirms that both the explicit selection and the default fallback still receive their tick, in tour mode and outside it.

@@ -1,10 +1,11 @@
 /*
  * Binds language choices to rows with an ID, a name and, in tour mode, a flag image loaded by
- * Picasso. It ticks the row whose ID matches the selected language ID, or the default language
- * when no ID is selected. The position of the ticked row is saved in the pos field, and tickV
- * keeps the tick view last bound. updateView later uses pos to clear that tick on the visible row,
- * so it depends on getView having run first. Tour mode switches the text colour to black, uses a
- * different tick drawable and shows the flag.
+ * Picasso. The tick starts on the row whose ID matches the selected language ID, or on the default
+ * language when no ID is selected. When another language is picked, the caller uses updateView to
+ * clear the old tick and sets pos to the picked row. The next getView takes the ID of that row as
+ * the ticked language, so the tick stays with the choice while rows are recycled. pos also follows
+ * the ticked row whenever it is bound, and tickV keeps the tick view last bound. Tour mode
+ * switches the text colour to black, uses a different tick drawable and shows the flag.
  */
 package my.altetia.altetia.utils;
 
@@ -37,7 +38,16 @@
     HotelLangModel lang;
     ImageView imgView;
     public ImageView tickV;
+    /**
+     * Position of the ticked row. getView updates it when the ticked row is bound, and the caller
+     * sets it to move the tick to another row.
+     */
     public int pos;
+    // The value of pos that tickedId was last matched with. A difference between the two means that
+    // the caller has moved the tick since then.
+    private int syncedPos;
+    // ID of the language that carries the tick, or null until the first row is bound.
+    private String tickedId;
     String langId;
     int listSize;
     String langName;
@@ -49,6 +59,9 @@
     /**
      * The row layout is fixed to R.layout.lang_row in getView, and _resource only reaches
      * ArrayAdapter. The four view IDs are always the lang_row ones.
+     *
+     * _langIdStr and _defaultLang only decide where the tick starts. Once the caller moves the
+     * tick, the language of the picked row takes their place.
      */
     public AltetiaLangAdapter(Context _context, int _resource, String _langIdStr, String _defaultLang, ListView _lv, int _listSize, boolean _fromTour) {
         super(_context, _resource);
@@ -73,6 +86,39 @@
         return listSize;
     }
 
+    /**
+     * Tells whether the row with this ID carries the tick, after taking over any move made by the
+     * caller. A row without an ID, which arrives here as the text "null", is never ticked.
+     */
+    private boolean isTicked(String rowId)
+    {
+        if(pos != syncedPos)
+            adoptPos();
+
+        if(rowId.equals("null"))
+            return false;
+
+        // An empty selection falls back to ticking defaultLang. For example, with langIdStr ""
+        // and defaultLang "en", the row whose ID is "en" gets the tick.
+        if(tickedId == null)
+            tickedId = langIdStr.isEmpty() ? defaultLang : langIdStr;
+
+        return rowId.equals(tickedId);
+    }
+
+    /**
+     * Makes the language at pos the ticked one. A position outside the items held leaves the
+     * current language ticked.
+     */
+    private void adoptPos()
+    {
+        // getCount answers with listSize, so the real number of items comes from the superclass.
+        if(pos >= 0 && pos < super.getCount())
+            tickedId = String.valueOf(getItem(pos).getId());
+
+        syncedPos = pos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -88,9 +134,16 @@
         langId = String.valueOf(lang.getId());
 
         tickV = view.findViewById(tickViewResourceId);
-        // The tick is cleared first because a recycled row may still show the tick from another
-        // language.
-        tickV.setImageDrawable(null);
+        boolean ticked = isTicked(langId);
+        // The tick is drawn or cleared on every bind because a recycled row may still show the tick
+        // from another language.
+        showTick(tickV, ticked);
+
+        if(ticked) {
+            // Both are set together so that this is not taken for a move made by the caller.
+            pos = position;
+            syncedPos = position;
+        }
 
         if(!langId.equals("null")){
             textView = view.findViewById(idViewResourceId);
@@ -99,31 +152,6 @@
                 textView.setTextColor(Color.BLACK);
 
             textView.setText(langId);
-
-            // An empty selection falls back to ticking defaultLang. For example, with langIdStr ""
-            // and defaultLang "en", the row whose ID is "en" gets the tick.
-            if(langIdStr.isEmpty()){
-                if(langId.equals(defaultLang)) {
-                    if(fromTour)
-                        tickV.setImageResource(R.drawable.touriez_lang_tick);
-                    else
-                        tickV.setImageResource(R.drawable.lang_tick);
-
-                    // pos ends up holding the last ticked position that was bound. Since rows bind
-                    // as they scroll into view, it tracks whichever ticked row was drawn most
-                    // recently.
-                    pos = position;
-                }
-            } else if(langIdStr.equals(langId)) {
-                tickV = view.findViewById(tickViewResourceId);
-
-                if(fromTour)
-                    tickV.setImageResource(R.drawable.touriez_lang_tick);
-                else
-                    tickV.setImageResource(R.drawable.lang_tick);
-
-                pos = position;
-            }
         } else {
             textView = view.findViewById(idViewResourceId);
             textView.setText("");
@@ -166,10 +194,15 @@
 
     /**
      * Clears the tick on the on-screen child for pos, letting another row be ticked without a full
-     * rebind. A later getView still ticks rows by comparing with langIdStr.
+     * rebind. The caller sets pos to the row that is ticked instead, and the next getView takes the
+     * language of that row as the ticked one.
      */
     public void updateView()
     {
+        // Forgetting the synced position makes the next getView read pos again even if the caller
+        // sets it to the value it already has, such as row 0 before any ticked row was bound.
+        syncedPos = ListView.INVALID_POSITION;
+
         if(tickV != null) {
             int firstPosition = lv.getFirstVisiblePosition(); // This is the same as child #0
             int wantedChild = pos - firstPosition;
@@ -177,14 +210,27 @@
             // So that means your view is child #2 in the ViewGroup:
             View wantedView = lv.getChildAt(wantedChild);
 
-            // A null child means the ticked row is scrolled off screen, and getView will clear it
-            // when it is rebound.
+            // A null child means the ticked row is scrolled off screen. getView will clear it when
+            // it is rebound, because its language is no longer the ticked one by then.
             if(wantedView == null)
                 return;
 
             ImageView img = wantedView.findViewById(R.id.lang_row_tick);
 
-            img.setImageResource(0);
-        }
+            showTick(img, false);
+        }
+    }
+
+    /**
+     * Draws the tick that suits the current mode, or clears the view when the row is not ticked.
+     */
+    private void showTick(ImageView img, boolean ticked)
+    {
+        if(!ticked)
+            img.setImageDrawable(null);
+        else if(fromTour)
+            img.setImageResource(R.drawable.touriez_lang_tick);
+        else
+            img.setImageResource(R.drawable.lang_tick);
     }
 }
